Loggers that the JULI log manager creates before the management callback exists are held back and replayed later, but the holding area is fixed at 500 entries. Servers that start many web applications can go past that, and those loggers never reach the callback. Setting the cap to 0 to hold nothing is not possible either. Once the cap is reached, every further logger writes its own debug error, and nothing says how many were lost.

The cap should be settable through the `fr.mixin.juli.logging.pendingLimit` system property, with a default of 500 and 0 meaning hold none. The limit message should appear once per overflow, and the number of dropped loggers should be reported when the callback first shows up.

Today addLogger first lets the manager's own $fr$addLogger run. It then asks Management.getCatalinaClassLoaderLogManager for a callback. If there is none, it puts the logger into the $fr$pendingLoggers HashSet, but only while the set holds fewer than 500 entries. Otherwise it calls MixinUtils.debugLogError with "$fr$pendingLoggers limit hit". The number 500 is written straight into the condition. A container that creates more loggers than that before the callback is registered loses the rest, and nobody can raise or lower the number.

The mixin already keys itself on the system property "fr.mixin.juli.logging" through the ClassMatcher's systemKey. So a sibling property, "fr.mixin.juli.logging.pendingLimit", is the natural place for the cap. I read it with Integer.getInteger and pass 500 as the default. That call already returns the default when the property is missing or not a number, so I only have to map negative values back to 500 myself. A value of 0 is a real choice: it means hold nothing, which suits anyone who would rather not keep strong references to loggers in the manager at all.

I do not read the property on every call. The result goes into a new @FieldMixin field, $fr$pendingLoggersLimit. It is an Integer, so null can mean "not read yet". I thought about a static constant in the mixin class instead. But only @FieldMixin members are clearly carried over into the target class, and a static initialiser in the mixin probably never runs in the manager. An instance field filled lazily inside the synchronized addLogger is the safe path, and it matches how $fr$pendingLoggers itself is created on first need.

The second weakness is the noise once the cap is hit. Every turned-away logger logs the same debug error, and nothing records how many were turned away. I add an int @FieldMixin field, $fr$droppedLoggers. The "limit hit" message, with unchanged text, is logged only when this count goes from 0 to 1. Each later drop just increments the count.

When a callback is finally found, right after callback.addLogger(logger) I check the count. If it is above zero, I log "Dropped N loggers added before a callback was available" and reset the count to 0. I put this before the replay of pending loggers, not after it. The replay only runs when the set is non-empty, and with a limit of 0 the set is never created. Tying the report to the replay would then never report or reset anything.

The set is still created lazily, but now only when the limit is above 0. A manager configured with 0 therefore never allocates it. The storing condition becomes "limit > 0 and size below limit". Everything else goes to the dropping branch. That also covers the 0 case without touching a null set.

The class comment, the comment on the synchronized addLogger, and the two comments inside the no-callback branch all talk about the fixed 500 cap or about the HashSet only. I reword them to describe the configurable limit, the once-per-overflow message, and the counters. Synchronization is unchanged. The new fields are only touched inside the same synchronized method, so concurrent calls still cannot interleave.

Some edge cases. If reading the property throws, for example a SecurityException, the outer catch logs "Failed to addLogger". The limit field stays null and is read again on the next call. That one logger is neither stored nor counted, which matches today's behaviour on any failure inside the try. If the callback throws before the dropped count is reported, the count survives and is reported on a later call. A duplicate logger arriving when the set is full is still treated as a drop, exactly as the current condition does. The return value remains whatever $fr$addLogger gave. The replay loop, including its "clear is skipped on a throw" behaviour, is untouched.

Now an example with no property set and 600 distinct loggers added before the callback appears. Today 500 are held, 100 debug errors are written, and the first call that finds a callback replays the 500. After the change, 500 are held and one "limit hit" error is written. That first call then logs "Dropped 100 loggers added before a callback was available" and replays the 500. With -Dfr.mixin.juli.logging.pendingLimit=0 and the same 600 loggers, nothing is held. One "limit hit" error is written, and the later report says 600 were dropped. With the value "abc", getInteger falls back to 500. With the value -5, the code maps it to 500.

A test should pin down a few things. The default still holds 500. A property of, say, 3 holds exactly three and replays them. A property of 0 replays nothing. The limit message appears once per overflow. The dropped count is reported and reset when the callback arrives. The existing assertion that LogManager.getLogManager() is an IFRClassLoaderLogManager is untouched, because the interface and the ClassMatcher stay as they are.

@@ -3,8 +3,9 @@
  * Management.getCatalinaClassLoaderLogManager hears about logger resets and additions. Each
  * replacement also runs the $fr$-prefixed method of the same name: after the callback for resets,
  * and before it for additions. Loggers added while no callback exists are held in
- * $fr$pendingLoggers and replayed on the next addLogger call that finds one. Callback failures are
- * logged and swallowed, so the manager's own call still completes.
+ * $fr$pendingLoggers, up to the count given by the fr.mixin.juli.logging.pendingLimit system
+ * property (default 500, 0 holds none), and replayed on the next addLogger call that finds one.
+ * Callback failures are logged and swallowed, so the manager's own call still completes.
  */
 package java.mixins.fusionreactor.api.catalina;
 
@@ -50,6 +51,15 @@
     @FieldMixin
     private Set<Logger> $fr$pendingLoggers;
 
+    // Cap on $fr$pendingLoggers, read from the fr.mixin.juli.logging.pendingLimit system property
+    // on first need. Null until then.
+    @FieldMixin
+    private Integer $fr$pendingLoggersLimit;
+
+    // Loggers turned away because the cap was reached, since the last report to a callback.
+    @FieldMixin
+    private int $fr$droppedLoggers;
+
     // The try covers only the callback part, so $fr$resetLoggers still runs when the callback is
     // missing or throws.
     @MethodReplacer(mappings = {
@@ -95,7 +105,7 @@
     }
 
     // Synchronized on the manager, so concurrent addLogger calls do not interleave their reads and
-    // writes of the HashSet in $fr$pendingLoggers.
+    // writes of the HashSet in $fr$pendingLoggers, its limit and the dropped count.
     @MethodReplacer
     public synchronized boolean addLogger(final Logger logger) {
 
@@ -110,6 +120,16 @@
             if (callback != null) {
 
                 callback.addLogger(logger);
+
+                // Reports, once, how many loggers could not be held while no callback existed.
+                if ($fr$droppedLoggers > 0) {
+
+                    MixinUtils.debugLogError("Dropped " + $fr$droppedLoggers +
+                            " loggers added before a callback was available", null);
+
+                    $fr$droppedLoggers = 0;
+
+                }
 
                 // Hands the pending loggers over once, on the first call made with the callback present.
                 if ($fr$pendingLoggers != null && !$fr$pendingLoggers.isEmpty()) {
@@ -132,24 +152,43 @@
 
             else {
 
-                // Created on first need, so a manager that always finds a callback never allocates
-                // the set.
-                if ($fr$pendingLoggers == null) {
+                // Read once; a missing, unparsable or negative value keeps the default of 500,
+                // and 0 turns the holding of pending loggers off.
+                if ($fr$pendingLoggersLimit == null) {
+
+                    Integer configured = Integer.getInteger("fr.mixin.juli.logging.pendingLimit", 500);
+
+                    $fr$pendingLoggersLimit = configured.intValue() < 0 ? 500 : configured;
+
+                }
+
+                int limit = $fr$pendingLoggersLimit.intValue();
+
+                // Created on first need, so a manager that always finds a callback, or one with
+                // the limit set to 0, never allocates the set.
+                if ($fr$pendingLoggers == null && limit > 0) {
 
                     $fr$pendingLoggers = new HashSet<Logger>();
 
                 }
 
-                // Caps the set at 500 entries. With 500 already pending, a new logger is not
-                // stored and only a debug error is logged, so it never reaches the callback.
+                // Caps the set at the limit. With the limit already pending, a new logger is not
+                // stored and only counted, so it never reaches the callback; the debug error is
+                // logged for the first such logger since the last report.
                 // Adding the same logger again does not grow the HashSet.
-                if ($fr$pendingLoggers.size() < 500) {
+                if (limit > 0 && $fr$pendingLoggers.size() < limit) {
 
                     $fr$pendingLoggers.add(logger);
 
                 } else {
 
-                    MixinUtils.debugLogError("$fr$pendingLoggers limit hit", null);
+                    if ($fr$droppedLoggers == 0) {
+
+                        MixinUtils.debugLogError("$fr$pendingLoggers limit hit", null);
+
+                    }
+
+                    $fr$droppedLoggers++;
 
                 }
 
